Once an app update has been fetched, the app goes quiet while it checks the file. The whole APK is read again for its checksum, and then the package, version and signers are compared. A caller of downloadAppUpdate hears nothing about either step, so on a slow device a large update can look stuck.

Let callers optionally follow the check: how far the checksum has read, in whole percent, and when the package comparison begins. What is accepted or rejected must not change, and existing calls must keep working as they are.

The gap sits between two things that downloadAppUpdate already does. It hands onProgress to the transfer, and it hands the transfer a lambda that calls verifyUpdateApk on the file. The first has a way to tell the caller what is going on and the second has none. verifyUpdateApk takes a context, a file and an update, and its only output is that it returns or throws.

That silence matters because the check is real work. The checksum loop reads the entire file in chunks of 65,536 bytes. For an APK of 52,428,800 bytes that is 800 full chunks, all read after the bytes have already arrived. Whatever a screen last drew from onProgress probably stays there during this time, most likely a full bar that does nothing. A user who sees that may well leave or retry.

There are two phases to tell apart. The header comment says the SHA-256 is checked when an expected hash applies, and that the package name, version code and signer set are confirmed afterwards. The first phase has a natural measure, bytes read out of file size. The second is a call into the package manager followed by comparisons, so nothing in it can honestly be counted. I want a small sealed type with one case for each: Checksum, carrying the byte counts, and Contents, carrying nothing.

Having the second case also closes a hole. If I only reported the checksum, an update with no applicable hash would give the caller no report at all, and the silence would remain for exactly those updates. By announcing Contents just before the package manager flags are built, every check that gets as far as the archive says so, with or without a checksum before it.

I considered sending these reports through onProgress instead. UpdateProgress belongs to the transfer, and savedUpdateProgress returns the same type for a partly fetched update. Pushing checksum bytes into it would make a bar jump back from full to empty for every existing caller, and they could not tell why. A separate callback keeps the meaning of onProgress intact and leaves the choice to the caller.

The shape of the signature needs care. onProgress is the last parameter of downloadAppUpdate, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first style, and one before it would break the second. So I keep the three-parameter function and let it delegate to a four-parameter overload with an empty onChecking. For verifyUpdateApk there is no lambda parameter yet, so a defaulted one at the end is enough.

How often to report is the next question. One call per chunk would mean 800 calls for the file above, most of which change nothing on a screen. I report once at zero, and then only when the whole percentage differs from the previous chunk. In that file one percent is 524,288 bytes, or eight full chunks, so the caller gets 101 checksum reports, from 0 to 100, followed by Contents. Under the present lines the same file gives none.

A smaller file shows the rounding. Take 150,000 bytes, and assume each read fills the buffer while it can. After the first chunk 65,536 bytes are read, which is 43 percent rounded down; after the second, 131,072 bytes, which is 87; the third brings it to 150,000 and 100. The caller sees 0, 43, 87, 100 and then Contents if the checksum matches. Because the division rounds down, 100 can only appear once the counted bytes reach the size taken at the start.

The edges are few. An empty file has a size of zero, so the percentage must not divide by it; I treat it as 100, which gives a single checksum report and no later ones. The size is taken once, before the loop, so if the file somehow grew while being read, the percentage is capped at 100 rather than running past it. The arithmetic is in Long, so multiplying by 100 is safe for any realistic APK.

It has to be clear that a report is not a verdict. A Checksum at 100 percent is sent before the digest is compared, so a file with the wrong hash still reaches 100 and then fails with "Update checksum does not match the published artifact", and Contents never follows. A caller that wants to say the update is ready should still wait for downloadAppUpdate to return. I put this in the type's comment, since a full bar is easy to misread.

The callback runs inside the check, on the thread doing the reading. Through downloadAppUpdate that is probably an IO thread, so a caller has to move to the main thread before touching views. It also means that an exception thrown by onChecking leaves verifyUpdateApk just as a failed check does. What the transfer does with the file in that case still has to be checked, so the comment asks for a callback that is quick and says that an exception from it counts like a failed check. The digest is updated with each chunk before that chunk is reported, and the buffer and the comparison stay as they are.

A test should pin the sequence. With a temporary file of 150,000 bytes and its correct hash, the percentages should be 0, 43, 87 and 100, with Contents next, whatever the package comparison then decides. With a wrong hash, the same percentages should come without Contents, and the present message should be thrown. With tenant mode off, an update with no applicable hash should yield Contents alone. The percentage is plain arithmetic and can be tested on its own, including a size of zero. A call with three arguments should still compile in both lambda styles.

@@ -3,7 +3,8 @@
  * IO dispatcher under a shared mutex. It builds a ResumableApkDownload through updateTransfer and
  * passes it a lambda that calls verifyUpdateApk on the file. verifyUpdateApk checks the SHA-256
  * against the expected hash when one applies, then confirms that the archive's package name,
- * version code and signer set match the installed app. savedUpdateProgress builds the same
+ * version code and signer set match the installed app. Callers that pass onChecking are told which
+ * of these steps is running, as an UpdateCheck. savedUpdateProgress builds the same
  * transfer and returns its progress(). openUpdateInstaller hands a file to the system installer
  * through a FileProvider URI.
  */
@@ -28,6 +29,28 @@
  * time.
  */
 private val updateDownloadMutex = Mutex()
+
+/**
+ * The step verifyUpdateApk is busy with. A report describes work under way and is not a verdict:
+ * the file can still be rejected after any of them, even after a checksum at 100 percent.
+ */
+sealed class UpdateCheck {
+    /**
+     * The file is being read for its SHA-256. totalBytes is the file size when reading started.
+     */
+    data class Checksum(val checkedBytes: Long, val totalBytes: Long) : UpdateCheck() {
+        /** Whole percent read so far, rounded down, from 0 to 100. An empty file counts as 100. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (checkedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /** The archive's package name, version code and signers are being read and compared. */
+    object Contents : UpdateCheck()
+}
 
 private fun updateTransfer(context: Context, update: AppUpdateInfo): ResumableApkDownload {
     // Fall back to the tenant-published hash only when it belongs to this exact version.
@@ -69,18 +92,42 @@
     context: Context,
     update: AppUpdateInfo,
     onProgress: (UpdateProgress) -> Unit
+): File = downloadAppUpdate(context, update, onProgress = onProgress, onChecking = {})
+
+/**
+ * Same download, but also reports the check of the file through onChecking. onProgress keeps
+ * describing the transfer only. See verifyUpdateApk for when onChecking is called.
+ */
+suspend fun downloadAppUpdate(
+    context: Context,
+    update: AppUpdateInfo,
+    onProgress: (UpdateProgress) -> Unit,
+    onChecking: (UpdateCheck) -> Unit
 ): File = withContext(Dispatchers.IO) {
     // withLock suspends, rather than blocks, while another download holds the mutex. The transfer
     // is built inside the lock, so it reads TenantRuntime as it is at that moment.
     updateDownloadMutex.withLock {
         updateTransfer(context, update).download(
-            { verifyUpdateApk(context, it, update) },
+            { verifyUpdateApk(context, it, update, onChecking) },
             onProgress
         )
     }
 }
 
-fun verifyUpdateApk(context: Context, file: File, update: AppUpdateInfo) {
+/**
+ * Throws when the file is not the expected update. If a checksum is computed, onChecking first gets
+ * a Checksum at the start and again each time the whole percentage changes. It gets Contents once
+ * the archive itself is about to be examined.
+ *
+ * onChecking runs on the thread doing the check, so it should be quick. An exception it throws
+ * leaves this function like a failed check.
+ */
+fun verifyUpdateApk(
+    context: Context,
+    file: File,
+    update: AppUpdateInfo,
+    onChecking: (UpdateCheck) -> Unit = {}
+) {
     // Same hash choice as updateTransfer; the two must stay in step, or the transfer identity and
     // this check would use different hashes.
     val expectedHash = update.sha256 ?: TenantRuntime.updateHash.takeIf {
@@ -96,10 +143,16 @@
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65_536)
+            var progress = UpdateCheck.Checksum(0L, file.length())
+            onChecking(progress)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                val next = progress.copy(checkedBytes = progress.checkedBytes + read)
+                // A large APK has many chunks per percent; only a visible change is reported.
+                if (next.percent != progress.percent) onChecking(next)
+                progress = next
             }
         }
         // Both sides are compared as lowercase hex, so an uppercase published hash still matches.
@@ -108,6 +161,8 @@
             "Update checksum does not match the published artifact"
         }
     }
+    // Reported with or without a checksum before it, so a caller always hears of this step.
+    onChecking(UpdateCheck.Contents)
     val flags = PackageManager.GET_SIGNATURES or
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0
     // getPackageArchiveInfo returns null for a file it cannot parse, and checkNotNull turns that
